The lookups that check whether a customer has a bulk job running, or that fetch one job by task id, make the database do more work than the answer needs. The yes/no check counts every matching row, and the single-job lookups put no row limit in the query although only one row is ever used. These checks probably run often, and job rows pile up per customer. Each lookup should ask the database for no more than it needs to answer. Callers must get the same results, including null or false when nothing matches.

Three read methods interest me here: the two searchForActiveOperations overloads and getBulkOperation. Each answers a small question about one customer, either "is something running" or "give me this job". They are likely called before a job starts and while someone waits for it to finish, so I treat them as the hot path of this DAO. That call frequency is an inference, but the mismatch between the question and the SQL is plain in the code.

The list overload is the clearest case. It issues a selectCount over the customer's IN_PROGRESS rows whose type is in the given list, reads the number, and returns count > 0. The number itself goes nowhere else. To produce it, the database must visit every qualifying row and cannot stop once the answer is known. The first match already settles it.

The other two select all columns and call fetchAny. That gives one record or null on the Java side, but the statement carries no limit, so the database is told to produce every match. How much is wasted depends on the driver: some buffer the full result before handing over the first row, others stream it. Either way the planner never learns that a single row is enough. Putting the limit in the SQL removes that dependence on the driver.

For the two whole-row lookups I want one private helper, fetchFirstThread, that takes a Condition, applies limit(1), calls fetchAny, and maps the record to BulkOperationThreads or returns null. Both methods repeat the same select, null check and into call today, differing only in their filter. With the limit in one place, neither can lose it separately. Conditions are already passed around as values in this class, so a Condition parameter fits its style.

For the list overload I select only BULK_OPERATION_THREADS.ID, with the same three predicates and limit(1), and compare the result with null. I do not route it through the helper, because that would read every column and build a BulkOperationThreads object only to throw it away. jOOQ's fetchExists would express the same idea, and it is a fair alternative. I prefer the limited select because it uses the same form as the helper and does not make me check which jOOQ release the project builds against.

Take customer 42 with two IN_PROGRESS rows, ids 17 and 18, both of listed types. The present code counts both, gets 2, and returns true. The new code receives a single id, either 17 or 18, sees a non-null record, and returns true. If the same customer has only finished jobs, the present code gets 0 and returns false, while the new code gets null from fetchAny and returns false. An empty operations list also stays false, since jOOQ renders IN over an empty list as a false condition and no row can match.

Row choice deserves care, because a limit can alter the plan. Neither whole-row lookup has an ORDER BY, so when several rows match, which one comes back is already not fixed. The comment in the single-type overload says as much, and I keep that warning. Adding an ordering would make the result deterministic, but it would also add a promise nobody asked for and possibly a sort, which works against the aim. For getBulkOperation, a customer and task id pair probably identifies one row anyway, and there the limit just makes the expectation explicit.

The gain has limits. When a customer has no running job, the database must still establish that nothing matches, and its cost then rests on the indexes, which I would have to check in the schema. The improvement shows when matches exist, and most of all when several do. I am not touching indexes, and I am not caching the answer: a stale "nothing running" could let a second job start beside the first, so every call must still read the table.

The surrounding behaviour stays put. The helper is called inside each method's existing try block, so whatever the query throws meets the same catch clause as before. Method signatures and return types do not move, and the predicates are the same ones, combined through Condition.and in the helper calls. The opening comment of the file describes how the overloads detect a running job, so I adjust it to speak of one row rather than reading them all, and the comments about counts give way to ones about finding a row.

Tests should pin down the results first: true with one and with two matching rows, false with none, false when the only IN_PROGRESS row is of an unlisted type, and false for an empty list. The single-type overload and getBulkOperation should return a mapped object on a match and null otherwise, with getBulkOperation also finding a row that is no longer IN_PROGRESS. One further test could capture the SQL through a jOOQ mock connection and assert that all three statements carry a row limit and that the list overload no longer counts. That last assertion is the one that guards the purpose of this work.

@@ -2,8 +2,9 @@
  * Records and tracks long-running bulk jobs for each customer in the bulk operation threads table
  * through jOOQ. A job row is created by insert with both timestamps set to the current UTC time.
  * Either update overload then changes it, and both touch only rows still IN_PROGRESS that match
- * the customer, type and task id. The searchForActiveOperations overloads read those IN_PROGRESS
- * rows to detect a running job. The report query joins customers and builds its filter from three
+ * the customer, type and task id. The searchForActiveOperations overloads look for one such
+ * IN_PROGRESS row to detect a running job, and stop there: the row limit is part of their SQL.
+ * The report query joins customers and builds its filter from three
  * private helpers that use null to mean "no filter". Each data method needs setDslContext to have
  * been called first, since the context sits in one field with no default.
  */
@@ -104,15 +105,10 @@
   public BulkOperationThreads searchForActiveOperations(Long customerId,String operationType)
       throws SystemException {
     try {
-      // fetchAny returns the first matching row or null; with no ORDER BY, which of several
-      // IN_PROGRESS rows comes back is not fixed.
-      Record record = dslContext.select().from(BULK_OPERATION_THREADS)
-          .where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
+      // With no ORDER BY, which of several IN_PROGRESS rows comes back is not fixed.
+      return fetchFirstThread(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId)
           .and(BULK_OPERATION_THREADS.OPERATION_TYPE.eq(operationType))
-          .and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()))
-          .fetchAny();
-      return record == null ? null
-          : record.into(BulkOperationThreads.class);
+          .and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString())));
 
     } catch (org.apache.shiro.dao.DataAccessException e) {
       log.error(e.getMessage(), e);
@@ -127,18 +123,19 @@
   @Override
   public Boolean searchForActiveOperations(Long customerId,List<String> operations) throws SystemException{
     try {
-      // Counts this customer's IN_PROGRESS rows whose type is any one in the list; jOOQ renders IN
-      // over an empty list as a false condition, so an empty list gives 0.
-      int count = (int) dslContext.selectCount()
+      // Looks for one IN_PROGRESS row of this customer whose type is any one in the list. Only its
+      // existence matters, so a single id is read and the database can stop at the first match.
+      // jOOQ renders IN over an empty list as a false condition, so an empty list finds no row.
+      Record activeOperation = dslContext.select(BULK_OPERATION_THREADS.ID)
                         .from(BULK_OPERATION_THREADS)
                         .where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
                         .and(BULK_OPERATION_THREADS.OPERATION_STATUS.eq(StatusCode.IN_PROGRESS.toString()))
                         .and(BULK_OPERATION_THREADS.OPERATION_TYPE.in(operations))
-                        .fetchOne(0, int.class);
-
-      // For example, two running jobs of listed types give a count of 2 and so true; none gives
-      // false.
-      return count > 0;
+                        .limit(1)
+                        .fetchAny();
+
+      // For example, two running jobs of listed types give one id and so true; none gives false.
+      return activeOperation != null;
 
     } catch (DataAccessException e) {
       log.error(e.getMessage(), e);
@@ -231,6 +228,20 @@
       }
       return startCondition;
     }
+  }
+
+  /**
+   * Fetches one thread row that meets the condition, or null when none does. The limit is part of
+   * the SQL, so the database neither collects nor sends further matches. There is no ORDER BY, so
+   * the caller must not rely on which of several matching rows it gets.
+   */
+  private BulkOperationThreads fetchFirstThread(Condition condition) {
+    Record record = dslContext.select().from(BULK_OPERATION_THREADS)
+        .where(condition)
+        .limit(1)
+        .fetchAny();
+    return record == null ? null
+        : record.into(BulkOperationThreads.class);
   }
 
   private Condition conditionForBulkReportSearch(BulkOperationReport bulkReport) {
@@ -349,12 +360,8 @@
     try {
       // Looks up a task by customer and task id in any status, unlike the IN_PROGRESS-only search.
       // It returns null when nothing matches.
-      Record record = dslContext.select().from(BULK_OPERATION_THREADS)
-              .where(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId))
-              .and(BULK_OPERATION_THREADS.TASK_ID.eq(taskId))
-              .fetchAny();
-      return record == null ? null
-              : record.into(BulkOperationThreads.class);
+      return fetchFirstThread(BULK_OPERATION_THREADS.CUSTOMER_ID.eq(customerId)
+              .and(BULK_OPERATION_THREADS.TASK_ID.eq(taskId)));
 
     } catch (DataAccessException e) {
       log.error(e.getMessage(), e);
